The close-price generator repeats the same small blocks in several places. Reading a file path from the properties with a logged fallback is written out four times. Cutting a snapshot key at its quote character is written out twice. Recording a suffixed symbol together with its exchange label is written out three times. Each copy has to be kept in step by hand, and one that drifts would quietly change a file name, a lookup key or a label. Please reduce each of these to a single place. The output files, their contents and the log messages must stay exactly as they are today.

The class has one job: snap index and equity images and write two date-stamped close-price files. Around that job the same boilerplate appears over and over. The fixes below are purely structural. Nothing a caller sees should change. The application still calls setTB3M and then embark, and that sequence must produce the same two files with the same lines.

The first repeated block is property lookup. writeOutputFiles reads OUTPUT_FILE_ALL and OUTPUT_FILE_ARCA, and populateExchangeList reads INPUT_EQUITY_FILE and MARKET_CENTER_FILE_PATH. Every time, the code calls CPDProperty.getInstance().getProperty(key) and tests for null. On null it calls NTPLogger.missingProperty(key), assigns a hard-coded path, then calls NTPLogger.defaultSetting(key, value). That is five or six lines per setting, and the key string is typed three times in each copy. A typo in one of the logging calls would still compile and would just log the wrong key. I will fold this into one private helper that takes the key and the default, does the lookup, logs both messages on a miss, and returns the value.

Call order and log order need a careful check. Today writeOutputFiles reads both properties before testing either one. With the helper it reads ALL, tests and logs it, then reads ARCA, tests and logs it. The getProperty calls still run ALL first, then ARCA. The log lines still come out as missing ALL, default ALL, missing ARCA, default ARCA, because the two null checks already ran in that order. For MARKET_CENTER_FILE_PATH the lookup stays inside the existing try block, so a failure there is still caught and printed just as before. The default paths and key names carry over exactly, so nothing changes for a deployment that relies on the fallbacks.

Take a concrete case where OUTPUT_FILE_ALL is absent. Today outputFileAll ends up as the default WedbushEquityClose path. The log gets the missing-property entry followed by the default-setting entry naming that same path. The helper produces the same value and the same two log calls with the same arguments, because it passes the key and the returned value exactly as the inline code did. When the property is present, neither version logs anything and both return the configured string.

The second repeated block is snapshot key cleanup. fetchExchangeSpecificData and fetchIndiciesData both take each key from the UCSnap image map and search it for a double-quote character. If one is found, they cut the key there. The equity version carries the comment explaining why: the cut key has to match tickerList. The index version has the same three lines with no comment. I will move the cut into one method that returns the trimmed key. The explanatory comment moves onto that method, and both loops call it. For a key such as IBM/N followed by a quote and some trailing text, both the old and new code yield IBM/N. For a key with no quote, both leave it untouched.

The third repeated block lives in the populateExchangeList loop. For each ticker with a known market center, the code may add up to two suffixed symbols. For each symbol it writes a pair of lines: add the symbol to normalizedTickerList, and put the symbol into tickerList with getExchange(exchg). This happens three times, for the /P symbol, the /T symbol and the single-letter suffix. Those two collections must stay in lockstep, because fetchExchangeSpecificData calls tickerList.get(ticker).length() on every key the snapshot returns. Registering a symbol in one collection and not the other would probably surface as a null dereference there. One small method that does both writes guards that pairing by construction. I will leave the bare-ticker put into tickerList inline, since it has no matching entry in normalizedTickerList.

Here is an example of that loop. IBM with code N passes the N/A/T test, so it gets IBM/P labelled NYSE. Since N is one letter, it also gets IBM/N labelled NYSE, and the bare IBM maps to NYSE. RY with XTSE fails the N/A/T test. It is longer than one letter, so it gets only RY/T labelled Toronto, and the bare RY maps to Toronto. The new calls pass the same symbol string and the same raw exchange code, and getExchange is applied inside the helper, so the results match. The running-count println after the registrations is left alone, so console output is unchanged too.

I also considered other repetition the file suggests. The nine-way protocol comparison and the six-way suffix filter in fetchIndiciesData could become lookup tables. They are not duplicated code, though; each appears once. Rewriting them would widen the change without removing any copy. writeOutputFiles also calls getFilePostfix four times. Computing the postfix once would remove repetition, but it would change behaviour: each call reads the clock, and the existing comment says so. Around midnight the logged name and the written name could differ today, and collapsing the calls would hide that. That choice is not purely structural, so I leave it as is.

As for where the helpers go, they sit together just before getExchange, next to the other small private utilities such as getFormattedValue. Each gets a one- or two-line comment in the file's existing style. None of them is public, so no other class can come to depend on them. Every method a caller can reach keeps its signature. Existing comments stay true: the fetch-from-properties comments still describe what happens, and the /T comment still sits over the branch it explains.

Edge cases stay the same. populateExchangeList still reads the input file with its own try and catch. The helper returns a non-null value in every case, exactly as the inline blocks guaranteed once their null branch ran. The key-trim helper is called before rootTicker is derived in the equity loop, and before the zero-value check in the index loop, just as the inline code sat in those positions. So the slash search and the logged ticker text see the trimmed key as before. The helper does not touch the key when there is no quote, because it returns the argument itself.

A regression test should pin down that output is unchanged. With a fixed set of snapshot images and a fixed subscription and market-center file, both written files should contain the same set of lines before and after. It should include a key with a trailing quote segment and a ticker on each of N, XTSE and an unknown code. A second case should run with all four properties unset and check that the missing-property and default-setting log calls happen once per key, in the same order, with the same default paths.

@@ -86,19 +86,8 @@
 
 	private void writeOutputFiles() {
 		// Get data from properties file. If not found, set default values.
-		String outputFileAll = CPDProperty.getInstance().getProperty("OUTPUT_FILE_ALL");
-		String outputFileArca = CPDProperty.getInstance().getProperty("OUTPUT_FILE_ARCA");
-
-		if (outputFileAll == null) {
-			NTPLogger.missingProperty("OUTPUT_FILE_ALL");
-			outputFileAll = "/home/wedbush/quotes/WedbushEquityClose";
-			NTPLogger.defaultSetting("OUTPUT_FILE_ALL", outputFileAll);
-		}
-		if (outputFileArca == null) {
-			NTPLogger.missingProperty("OUTPUT_FILE_ARCA");
-			outputFileArca = "/home/wedbush/quotes/WedbushEquityCloseARCA";
-			NTPLogger.defaultSetting("OUTPUT_FILE_ARCA", outputFileArca);
-		}
+		String outputFileAll = getPropertyOrDefault("OUTPUT_FILE_ALL", "/home/wedbush/quotes/WedbushEquityClose");
+		String outputFileArca = getPropertyOrDefault("OUTPUT_FILE_ARCA", "/home/wedbush/quotes/WedbushEquityCloseARCA");
 
 		// Names of output files have the current date appended.
 		NTPLogger.info("Equity output file: "+outputFileAll + getFilePostfix());
@@ -115,12 +104,7 @@
 	 */
 	private void populateExchangeList() {
 		// Fetch the filename from properties file. If not found, go for default
-		String fileName = CPDProperty.getInstance().getProperty("INPUT_EQUITY_FILE");
-		if (fileName == null) {
-			NTPLogger.missingProperty("INPUT_EQUITY_FILE");
-			fileName = "/home/wedbush/subscriptions/WedbushSubscriptionEquities.csv";
-			NTPLogger.defaultSetting("INPUT_EQUITY_FILE", fileName);
-		}
+		String fileName = getPropertyOrDefault("INPUT_EQUITY_FILE", "/home/wedbush/subscriptions/WedbushSubscriptionEquities.csv");
 
 		String[] interestedTickers = new String[0];
 		try {
@@ -142,12 +126,8 @@
 		// Now map the ticker with market center.
 		try {
 			// read the database file to find the primary market exchange info
-			String primaryFileName = CPDProperty.getInstance().getProperty("MARKET_CENTER_FILE_PATH");
-			if (primaryFileName == null) {
-				NTPLogger.missingProperty("MARKET_CENTER_FILE_PATH");
-				primaryFileName = "/home/wbcloseprice/ntpWedbush/properties/outputPrimaryMcEquity.csv";
-				NTPLogger.defaultSetting("MARKET_CENTER_FILE_PATH", primaryFileName);
-			}
+			String primaryFileName = getPropertyOrDefault("MARKET_CENTER_FILE_PATH",
+					"/home/wbcloseprice/ntpWedbush/properties/outputPrimaryMcEquity.csv");
 
 			CsvReader primaryFileReader = new CsvReader(primaryFileName);
 			while (primaryFileReader.readRecord()) {
@@ -171,20 +151,15 @@
 				continue;
 			}
 			// NYSE, AMEX and Nasdaq listings also get the /P quote
-			if (exchg.equals("N") || exchg.equals("A") || exchg.equals("T")) {
-				normalizedTickerList.add(ticker + "/P");
-				tickerList.put(ticker + "/P", getExchange(exchg));
-			}
+			if (exchg.equals("N") || exchg.equals("A") || exchg.equals("T"))
+				addSymbol(ticker + "/P", exchg);
 			
 			// Multi-letter codes use the /T suffix: "RY" with "XTSE" gives "RY/T" mapped to
 			// "Toronto".
-			if (exchg.length() > 1) {
-				normalizedTickerList.add(ticker + "/T");
-				tickerList.put(ticker + "/T", getExchange(exchg));
-			} else {
-				normalizedTickerList.add(ticker + "/" + exchg);
-				tickerList.put(ticker + "/" + exchg, getExchange(exchg));
-			}
+			if (exchg.length() > 1)
+				addSymbol(ticker + "/T", exchg);
+			else
+				addSymbol(ticker + "/" + exchg, exchg);
 
 			tickerList.put(ticker, getExchange(exchg));
 			
@@ -199,11 +174,8 @@
 
 		for (String ticker : imageMap.keySet()) {
 			Image img = imageMap.get(ticker);
-			// Snapshot keys may carry a quote character and trailing text; they are cut there so
-			// the key matches tickerList.
-			int quoteIndex = ticker.indexOf("\"");
-			if (quoteIndex != -1)
-				ticker = ticker.substring(0, quoteIndex);
+			// Cut the snapshot key so it matches tickerList.
+			ticker = trimSnapshotKey(ticker);
 
 			// "IBM/P" gives root "IBM"; a symbol without a slash is its own root.
 			String rootTicker = ticker;
@@ -262,9 +234,7 @@
 
 		for (String ticker : imageMap.keySet()) {
 			Image img = imageMap.get(ticker);
-			int quoteIndex = ticker.indexOf("\"");
-			if (quoteIndex != -1)
-				ticker = ticker.substring(0, quoteIndex);
+			ticker = trimSnapshotKey(ticker);
 
 			if (img._value == 0.0) {
 				NTPLogger.warning("Ticker: " + ticker + " with value 0");
@@ -312,6 +282,32 @@
 		}
 
 		return value;
+	}
+
+	// Read a property; if it is missing, log that and fall back to the given default.
+	private String getPropertyOrDefault(String key, String defaultValue) {
+		String value = CPDProperty.getInstance().getProperty(key);
+		if (value == null) {
+			NTPLogger.missingProperty(key);
+			value = defaultValue;
+			NTPLogger.defaultSetting(key, value);
+		}
+		return value;
+	}
+
+	// Snapshot keys may carry a quote character and trailing text; cut there so the key
+	// matches the requested symbol.
+	private String trimSnapshotKey(String key) {
+		int quoteIndex = key.indexOf("\"");
+		if (quoteIndex != -1)
+			return key.substring(0, quoteIndex);
+		return key;
+	}
+
+	// Request the suffixed symbol from the snapshot and label it with the exchange name.
+	private void addSymbol(String symbol, String exchangeCode) {
+		normalizedTickerList.add(symbol);
+		tickerList.put(symbol, getExchange(exchangeCode));
 	}
 
 	// Get exchange name from exchange code
